When an RTGS transfer status lookup fails, it only becomes an error state, and nothing records whether the repository call or the DTO mapping broke. Log such failures with their cause and which optional identifiers were supplied, without logging identifier values or changing what is emitted.

The apiCall block runs two steps that can fail for different reasons: repository.transferStatus(request) and response.result.toDto(). An exception from either ends up as an error state, and this code writes no record of where it came from. A network failure and a response that toDto cannot handle are therefore hard to tell apart afterwards. Which optional identifiers were supplied matters too. HistoriesListViewModel builds Params from accountNumber and traceNumber only, so referenceNumber and serverRequestId are null for that caller.

I catch the exception inside the apiCall lambda, log it and rethrow the same instance. Logging the DataState just before emit(data) would be simpler, but by then the failing step is lost, and what an error state retains of the exception depends on apiCall. A local step variable holds "transferStatus" and changes to "toDto" once the response has arrived. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Cancellation needs care: leaving a screen can cancel the lookup, and that is not a failure. A CancellationException is therefore rethrown without a log entry, which also applies to coroutine timeouts, since they are a subtype. The message reports only whether each optional identifier is set, because account and reference numbers do not belong in a log. The exception is attached with its own message, so it still has to be checked that repository exceptions do not quote those values.

Take Params(accountNumber = "123", traceNumber = "9") with toDto throwing IllegalStateException. At present apiCall receives the exception and no log entry is written here. With the change, apiCall receives the same exception, after a warning that names toDto and contains accountNumber=true, referenceNumber=false, serverRequestId=false. A successful lookup logs nothing. Tests should pin down the step name for each failing step, the absence of "123" from the message text, silence on cancellation, and exactly one emitted state on failure.

@@ -14,7 +14,12 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.network.apiCall
 import ir.lormenix.tata.mobile.android.libraries.framework.network.DataState
 import ir.lormenix.tata.mobile.android.libraries.framework.usecase.DataStateUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger: Logger = Logger.getLogger("RtgsTransferStatus")
 
 public class RtgsTransferStatusUseCase(
   internal val repository: AccountTransferRepository,
@@ -26,9 +31,20 @@
     // The repository call and toDto run inside apiCall, so failures in those steps
     // become an error state rather than escaping execute.
     val data: DataState<RtgsTransferStatusDto> = apiCall {
-      val response: BaseResponse<RtgsTransferStatusResult> = repository.transferStatus(request)
-      val dto: RtgsTransferStatusDto = response.result.toDto()
-      dto
+      var step: String = "transferStatus"
+      try {
+        val response: BaseResponse<RtgsTransferStatusResult> = repository.transferStatus(request)
+        step = "toDto"
+        val dto: RtgsTransferStatusDto = response.result.toDto()
+        dto
+      } catch (e: Exception) {
+        // Cancellation is not a failed lookup. Only the presence of identifiers is logged, not their values.
+        if (e !is CancellationException) {
+          val supplied: String = "accountNumber=${params.accountNumber != null}, referenceNumber=${params.referenceNumber != null}, serverRequestId=${params.serverRequestId != null}"
+          logger.log(Level.WARNING, "RTGS transfer status lookup failed in $step; supplied: $supplied", e)
+        }
+        throw e
+      }
     }
     // emit sits outside apiCall, so each execute call emits exactly one value, whether it is a
     // success or an error state.
